On the alarm settings screen, tapping the message alarm row or the popup display contents row asks the screen to navigate. If the screen is not listening for events at that moment, for example while it is being recreated, the tap is silently lost and the user has to tap again. Such a tap should take effect if the screen starts listening within two seconds. If several rows are tapped in that gap, only the last tap should count, and pressing Back should discard it. Taps made while the screen is listening, and Back itself, should work as they do today.

The two arrow rows, `AlarmSettingClick.MessageAlarm` and `AlarmSettingClick.PopupDisplayContents`, each launch a coroutine that calls `emit` on `mutableEvents`. That flow is a `MutableSharedFlow` with no replay and no extra buffer. With no subscribers, `emit` returns at once and the value goes nowhere. The comment above the flow says the same: an event sent while nothing collects is lost. The tap therefore leaves no trace, and neither the user nor the ViewModel learns that it failed.

The window for this is probably short, since it needs a tap that arrives when the screen has stopped collecting or has not yet started. Recreating the screen is the likely case, because the ViewModel normally outlives it. I still have to check how the screen ties its collection to its lifecycle. The loss itself follows directly from how the flow is built.

Replay is the obvious alternative, but it solves the wrong problem. With a replay of 1, every new collector would receive the last event again, so a screen recreated after `OpenNotificationSettings` had already been handled would open the notification settings a second time. Extra buffer capacity does not help either, because a shared flow drops values when it has no subscribers, whatever its buffer size. A channel would hold undelivered events, but `sharedEvents` is a `SharedFlow<AlarmSettingsEvent>`, and I want to keep that type. The shared flow already exposes `subscriptionCount`, so I can keep the flow as it is and wait for a collector before emitting.

The wait goes into one private function, `sendRowEvent`, which both arrow rows call. If `subscriptionCount.value` is above 0, it launches the same plain `emit` as now, so two taps on a listening screen still give two events. If the count is 0, it keeps a job in `heldRowEvent` that waits for the count to rise above 0 and then emits. Each call first cancels the previous held job, so only the latest tap survives: a row tapped later reflects what the user wants better than one tapped earlier.

The wait needs a limit. Without one, a tap made just as the screen goes away could open a dialog or another screen long afterwards, when the user has forgotten it. I set `rowEventHoldMillis` to 2,000 ms, which should cover a recreation while keeping the result close to the tap. `withTimeoutOrNull` returns null when the time runs out, and in that case nothing is emitted. The job runs in `viewModelScope`, so it also ends when the ViewModel is cleared.

I leave Back out of the holding. A second Back press that arrives after the screen has gone would otherwise wait, and could close the screen again if it were reopened on the same ViewModel. Back does cancel a held row event, though, because a user who is leaving no longer wants the row's navigation. `NavigateBack` itself is still emitted directly, so it is still lost when nothing collects.

Take a tap on the message alarm row while `subscriptionCount` is 0, with a collector starting 300 ms later. Today `emit` returns immediately, and the collector receives nothing. With the hold, the job sees the count become 1 and the collector receives `OpenNotificationSettings` once. If the popup display contents row is tapped 100 ms after the first tap, the first job is cancelled and only `ShowPopupMessageDisplay` arrives. If the collector starts after 3,000 ms instead, the hold has expired and nothing arrives, as today.

Tests with a test dispatcher as the main dispatcher and virtual time should pin down those three cases. They should also check that a held event is not sent again to a second, later collector, that Back during the wait discards the held event, and that two taps with an active collector still deliver two events in order. The comment on the flow also has to change, since its statement about lost events no longer covers row taps.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each row is exposed as a read-only StateFlow that the screen observes through
@@ -45,12 +48,18 @@
 
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector takes the
-     * event, and an event sent while nothing collects is lost.
+     * event, and an event emitted while nothing collects is lost. Row taps therefore go through
+     * sendRowEvent, which waits a short time for a collector.
      */
     private val mutableEvents: MutableSharedFlow<AlarmSettingsEvent> =
         MutableSharedFlow()
     private val sharedEvents: SharedFlow<AlarmSettingsEvent> =
         mutableEvents.asSharedFlow()
+
+    /**
+     * The job of the latest row event that had no collector when it was sent, or null.
+     */
+    private var heldRowEvent: Job? = null
 
     /**
      * With SharingStarted.Eagerly collection starts at construction, and value is false or 0 until
@@ -283,6 +292,8 @@
         when (action) {
 
             is AlarmSettingsAction.Back -> viewModelScope.launch {
+                // The user is leaving, so a row event still waiting for a collector is stale.
+                heldRowEvent?.cancel()
                 mutableEvents.emit(ChatAlarmSettingAction.NavigateBack)
             }
         }
@@ -299,7 +310,32 @@
         }
     }
 
+    /**
+     * Sends the event at once if something collects. Otherwise holds it for up to
+     * rowEventHoldMillis and sends it when a collector arrives, or drops it if none does. A newer
+     * row event replaces a held one.
+     */
+    private fun sendRowEvent(event: AlarmSettingsEvent) {
+
+        heldRowEvent?.cancel()
+        if (mutableEvents.subscriptionCount.value > 0) {
+            viewModelScope.launch { mutableEvents.emit(event) }
+            return
+        }
+        heldRowEvent = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(rowEventHoldMillis) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) mutableEvents.emit(event)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long sendRowEvent waits for a collector.
+         */
+        private const val rowEventHoldMillis: Long = 2_000L
 
         /**
          * XORed with every decoded byte in decodeString.
@@ -332,12 +368,8 @@
             // write the same value.
             when (click) {
 
-                is AlarmSettingClick.MessageAlarm -> index.viewModelScope.launch {
-                    index.mutableEvents.emit(ChatAlarmSettingAction.OpenNotificationSettings)
-                }
-                is AlarmSettingClick.PopupDisplayContents -> index.viewModelScope.launch {
-                    index.mutableEvents.emit(ChatAlarmSettingAction.ShowPopupMessageDisplay)
-                }
+                is AlarmSettingClick.MessageAlarm -> index.sendRowEvent(ChatAlarmSettingAction.OpenNotificationSettings)
+                is AlarmSettingClick.PopupDisplayContents -> index.sendRowEvent(ChatAlarmSettingAction.ShowPopupMessageDisplay)
                 is AlarmSettingClick.MessageArriveAlarm -> index.messageArriveAlarmWriter.setMessageArriveAlarm(!index.messageArriveAlarmEnabled.value)
                 is AlarmSettingClick.IconBadge -> index.iconBadgeWriter.setIconBadge(!index.iconBadgeEnabled.value)
                 is AlarmSettingClick.MessagePopup -> index.messagePopupWriter.setMessagePopup(!index.messagePopupEnabled.value)
